Every death sound in ModSounds is declared in several separate places. There is the name constant, a two-line registration that repeats the "scream_disappear_ds" namespace literal, and a hand-written toggle check in configLoaded. The namespace is typed ten times, and nothing ties a registration to its check. A new sound can be registered and then never enabled, or enabled under the wrong name or namespace. Each sound and its config toggle should be declared once, and the namespace should be written once. Enabled sounds, their order and the random pick must behave exactly as they do now.

Today the class builds its list of sounds by repetition. Nine public string constants hold the names. Nine RegistryObject fields each call SOUND_EVENTS.register with a supplier that builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", name). Then configLoaded clears enabledSounds and runs nine near-identical if blocks. Each block reads one Config flag and puts the matching name and RegistryObject value into the map. The DeferredRegister is created with the same namespace literal, and the comment above it warns that the two must agree. That comment points at the real weakness: agreement is only kept by hand.

The cause is that one sound has no single declaration. A sound is really three facts: its name, its registry entry and the Config toggle that enables it. Those facts are spread over three regions of the class, and the compiler checks none of the links between them. A wrong namespace in one supplier still compiles. So does a mismatched name between the register call and the ResourceLocation, or a sound whose if block is missing from configLoaded. The last case is the easiest to miss: the sound would be registered and have a button in the config screen, yet never reach enabledSounds.

My plan is to make registration and the toggle one call. A private helper, registerSound, takes the name and a BooleanSupplier for the toggle. It registers the SoundEvent under a private NAMESPACE constant, with the name as the path. It then appends a small private record, SoundEntry, holding the name, the RegistryObject and the toggle, to a private ENTRIES list, and returns the RegistryObject. Each public field becomes a call such as registerSound(SOUND_TYLER1, () -> Config.playTyler1.get()). configLoaded then becomes a loop over ENTRIES: clear the map, and for each entry whose toggle returns true, put the entry's name and its sound().get() into enabledSounds.

The code suggests another approach: a static map from name to Config value, built next to the constants. I prefer the helper because it keeps the public RegistryObject fields exactly as they are. Other code may reference TYLER1 or TOMMYINNIT directly, and the fields still need to exist so the DeferredRegister is filled during class initialisation. A separate map would also bring back the very problem I am removing: a second list that has to be kept in step with the fields by hand.

I wrap the toggle in a lambda instead of passing Config.playTyler1 itself. That is deliberate. The fields are initialised when ModSounds loads, which happens at the latest when SDDeathSoundsMod calls ModSounds.register(modEventBus) during mod construction. A Forge config value probably cannot be read before its spec is loaded. Evaluating the field eagerly would also tie ModSounds' initialisation to Config's. The lambda defers both until configLoaded runs, which is when the old if blocks read the values too. So the timing of every Config read stays the same. BooleanSupplier comes from the standard library, and unboxing the Boolean from get() matches what the old conditions did implicitly.

Static initialisation order matters here. ENTRIES must be declared above the RegistryObject fields, because Java runs static initialisers in textual order. The first registerSound call would otherwise add to a list that is still null. I state that requirement in the list's comment. The same ordering gives me something useful for free. ENTRIES is filled in declaration order, which is the same order as the old if blocks: tyler1, emoji, yoda, vsause_michael, moist_cr1tikalz, tom_scott, popaye_bisquit_guy, nikocado_avocado, tommyinnit. Since enabledSounds is a LinkedHashMap, its insertion order does not change. The comment on enabledSounds says the order "follows the order of the checks there", and that becomes false once there are no individual checks. I reword it to say the order follows declaration order.

NAMESPACE stays private, and that is not only a matter of taste. The resource test walks ModSounds.class.getFields() and casts values to String to treat them as sound ids. A public String constant holding "scream_disappear_ds" would probably be picked up as if it were a sound name, and the test would look for a sound resource that does not exist. The record, the list and the helper are private too, so the set of public fields does not change. The DeferredRegister.create call now takes NAMESPACE. The comment that asked a reader to keep the namespace in sync can now say that the helper makes the namespace agree for every entry.

Now two concrete cases. Suppose playYoda and playTomScott are true and everything else is false. The old configLoaded skips seven if blocks and puts "yoda" then "tom_scott", so enabledSounds.keySet() is [yoda, tom_scott]. getRandomSound copies those two keys and calls nextInt(2), returning either with equal chance. The new loop visits all nine entries, finds the toggle true only for yoda and tom_scott, and puts them in that same order. The map and the random pick are identical. In the second case every toggle is off. The old code leaves the map empty after clear(), and getRandomSound returns null. The new loop puts nothing and produces the same empty map and the same null. OnPlayerDeath and ClientPacketHandler check isEmpty, so they still bail out.

Reloads keep their behaviour. Clearing first still drops a sound that was switched off since the last load. The loop reads every toggle fresh on each call, so switching a sound on adds it back in its declared position, not at the end. The old code behaves the same way, because it also rebuilt the map from scratch in fixed order. ClientAlternativeDeathSoundHandler indexes enabledSounds.values() by a random position, and it sees exactly the same values in the same order.

There are a few edge cases in the new helper. A duplicate name passed to registerSound would be rejected by DeferredRegister itself. I add no guard of my own, because that would only restate an existing check. The supplier in registerSound captures the name parameter, which is effectively final, so each SoundEvent is built lazily with its own path, as before. The RegistryObject stored in the record is the same object the public field holds, so sound().get() inside configLoaded has the same requirement as TYLER1.get() had: the registry must already be filled. The register(IEventBus) comment still states that requirement correctly.

Beyond the class itself, little else needs to change. ConfigScreen keeps using the SOUND_ constants as button labels, and those constants are untouched. ClientEvents and ConfigScreen still call configLoaded with no arguments, and SDDeathSoundsMod still calls register. The only new import is java.util.function.BooleanSupplier. ArrayList and List are already imported for getRandomSound, and ENTRIES reuses them. I also update the class comment so a reader knows that a new sound is added by one registerSound call plus its name constant.

The main things a test should pin down are order and correspondence. DeathSoundTest already calls configLoaded. Given a mix of toggles, it should assert that enabledSounds holds exactly the enabled names, in declaration order, each mapped to the SoundEvent from the matching public RegistryObject. With all toggles off, it should assert an empty map and a null from getRandomSound. A cheap structural check is also worth having: every public SOUND_ constant has an enabledSounds entry when all toggles are on. That would catch a future sound that was declared as a name but never registered through the helper.

This restructuring also makes the next sound a smaller change. It needs a name constant, a registerSound line with its Config flag, and the matching Config and screen entries elsewhere. It no longer needs a copied namespace literal or a matching if block that someone has to remember to write.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -14,15 +15,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the death sound events and keeps the subset that Config currently enables.
+ * Registers the death sound events and keeps the subset that Config currently enables. Each sound
+ * is declared once, by a name constant and one registerSound call that also names its toggle.
  */
 public class ModSounds {
     /**
-     * This namespace must equal the one given to every ResourceLocation below, so each registry
-     * name and its sound location agree.
+     * Used for the register and for every sound location, so each registry name and its sound
+     * location agree. Kept private so it is never mistaken for a sound name.
      */
+    private static final String NAMESPACE = "scream_disappear_ds";
+
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scream_disappear_ds");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Each name serves as the registry path, the key in enabledSounds, the button label in
@@ -38,24 +42,48 @@
     public static final String SOUND_NIKOCADO_AVOCADO = "nikocado_avocado";
     public static final String SOUND_TOMMYINNIT = "tommyinnit";
 
-    public static final RegistryObject<SoundEvent> TYLER1 = SOUND_EVENTS.register(SOUND_TYLER1, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_TYLER1)));
-    public static final RegistryObject<SoundEvent> EMOJI = SOUND_EVENTS.register(SOUND_EMOJI, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_EMOJI)));
-    public static final RegistryObject<SoundEvent> YODA = SOUND_EVENTS.register(SOUND_YODA, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_YODA)));
-    public static final RegistryObject<SoundEvent> VSAUSE_MICHAEL = SOUND_EVENTS.register(SOUND_VSAUSE_MICHAEL, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_VSAUSE_MICHAEL)));
-    public static final RegistryObject<SoundEvent> MOIST_CR1TIKALZ = SOUND_EVENTS.register(SOUND_MOIST_CR1TIKALZ, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_MOIST_CR1TIKALZ)));
-    public static final RegistryObject<SoundEvent> TOM_SCOTT = SOUND_EVENTS.register(SOUND_TOM_SCOTT, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_TOM_SCOTT)));
-    public static final RegistryObject<SoundEvent> POPAYE_BISQUIT_GUY = SOUND_EVENTS.register(SOUND_POPAYE_BISQUIT_GUY, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_POPAYE_BISQUIT_GUY)));
-    public static final RegistryObject<SoundEvent> NIKOCADO_AVOCADO = SOUND_EVENTS.register(SOUND_NIKOCADO_AVOCADO, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_NIKOCADO_AVOCADO)));
-    public static final RegistryObject<SoundEvent> TOMMYINNIT = SOUND_EVENTS.register(SOUND_TOMMYINNIT, () ->
-            SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("scream_disappear_ds", SOUND_TOMMYINNIT)));
+    /**
+     * One entry per sound, filled as the fields below are initialised, so its order is their
+     * declaration order. It must stay above those fields, because static fields initialise in
+     * textual order.
+     */
+    private static final List<SoundEntry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Ties a sound name to its registry entry and to the Config toggle that enables it.
+     */
+    private record SoundEntry(String name, RegistryObject<SoundEvent> sound, BooleanSupplier enabled) {
+    }
+
+    /**
+     * Registers a sound under NAMESPACE with the name as its path and records the toggle that
+     * configLoaded reads. The toggle is a lambda, so Config is only read when the config loads.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, BooleanSupplier enabled) {
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () ->
+                SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+        ENTRIES.add(new SoundEntry(name, sound, enabled));
+        return sound;
+    }
+
+    public static final RegistryObject<SoundEvent> TYLER1 =
+            registerSound(SOUND_TYLER1, () -> Config.playTyler1.get());
+    public static final RegistryObject<SoundEvent> EMOJI =
+            registerSound(SOUND_EMOJI, () -> Config.playEmoji.get());
+    public static final RegistryObject<SoundEvent> YODA =
+            registerSound(SOUND_YODA, () -> Config.playYoda.get());
+    public static final RegistryObject<SoundEvent> VSAUSE_MICHAEL =
+            registerSound(SOUND_VSAUSE_MICHAEL, () -> Config.playVsauseMichael.get());
+    public static final RegistryObject<SoundEvent> MOIST_CR1TIKALZ =
+            registerSound(SOUND_MOIST_CR1TIKALZ, () -> Config.playMoistCr1tikalz.get());
+    public static final RegistryObject<SoundEvent> TOM_SCOTT =
+            registerSound(SOUND_TOM_SCOTT, () -> Config.playTomScott.get());
+    public static final RegistryObject<SoundEvent> POPAYE_BISQUIT_GUY =
+            registerSound(SOUND_POPAYE_BISQUIT_GUY, () -> Config.playPopayeBisquitGuy.get());
+    public static final RegistryObject<SoundEvent> NIKOCADO_AVOCADO =
+            registerSound(SOUND_NIKOCADO_AVOCADO, () -> Config.playNikocadoAvocado.get());
+    public static final RegistryObject<SoundEvent> TOMMYINNIT =
+            registerSound(SOUND_TOMMYINNIT, () -> Config.playTommyInnit.get());
 
     /**
      * Must receive the mod event bus before configLoaded runs, because the get() calls there need
@@ -66,42 +94,22 @@
     }
 
     /**
-     * Rebuilt by configLoaded. Insertion order follows the order of the checks there. It is empty
-     * when every toggle is off, and callers check for that before picking.
+     * Rebuilt by configLoaded. Insertion order follows the order in which the sounds are declared.
+     * It is empty when every toggle is off, and callers check for that before picking.
      */
     public static Map<String, SoundEvent> enabledSounds = new LinkedHashMap<>();
 
     /**
-     * Clearing first keeps a sound that was turned off from lingering after a reload.
+     * Clearing first keeps a sound that was turned off from lingering after a reload. Every
+     * registered sound is checked against its own toggle, so none can be registered but never
+     * enabled.
      */
     public static void configLoaded() {
         enabledSounds.clear();
-        if (Config.playTyler1.get()) {
-            enabledSounds.put(SOUND_TYLER1, TYLER1.get());
-        }
-        if (Config.playEmoji.get()) {
-            enabledSounds.put(SOUND_EMOJI, EMOJI.get());
-        }
-        if (Config.playYoda.get()) {
-            enabledSounds.put(SOUND_YODA, YODA.get());
-        }
-        if (Config.playVsauseMichael.get()) {
-            enabledSounds.put(SOUND_VSAUSE_MICHAEL, VSAUSE_MICHAEL.get());
-        }
-        if (Config.playMoistCr1tikalz.get()) {
-            enabledSounds.put(SOUND_MOIST_CR1TIKALZ, MOIST_CR1TIKALZ.get());
-        }
-        if (Config.playTomScott.get()) {
-            enabledSounds.put(SOUND_TOM_SCOTT, TOM_SCOTT.get());
-        }
-        if (Config.playPopayeBisquitGuy.get()) {
-            enabledSounds.put(SOUND_POPAYE_BISQUIT_GUY, POPAYE_BISQUIT_GUY.get());
-        }
-        if (Config.playNikocadoAvocado.get()) {
-            enabledSounds.put(SOUND_NIKOCADO_AVOCADO, NIKOCADO_AVOCADO.get());
-        }
-        if (Config.playTommyInnit.get()) {
-            enabledSounds.put(SOUND_TOMMYINNIT, TOMMYINNIT.get());
+        for (SoundEntry entry : ENTRIES) {
+            if (entry.enabled().getAsBoolean()) {
+                enabledSounds.put(entry.name(), entry.sound().get());
+            }
         }
     }
 
